Favorites can only be turned into text and back one line at a time. Anything that wants to save or restore the whole list has to split and join lines itself, and it has to decide what to do with blank lines, Windows line endings and lines that do not parse. Left to each caller, a stray "\r" ends up glued to the finish.

Bulk reading and writing should live next to the single-line format. Reading should offer a lenient mode that drops bad lines and a strict mode that reports where they are. Writing should give a stable order.

Right now the class knows one line layout: name, tab, brand, tab, finish. `toString()` writes it for an instance, `toString(ColorName)` writes it for a `ColorName`, and `load` reads it back. `load` returns null when the name is empty or either tab is missing, and anything after the second tab becomes the finish. That works for one record. Nothing here handles a block of text holding many favorites. The application keeps its favorites in a `HashMap` and feeds `load` one string at a time, so any multi-line export or import would have to be assembled elsewhere.

The risk in leaving that to callers is concrete and shows up in `load` itself. Suppose a caller splits on "\n" and the text came from a file with "\r\n" endings. Each line ends in "\r", and `load("Red\tX\tSmooth\r")` gives a finish of "Smooth\r". That favorite is not equal to one with finish "Smooth", because `equals` compares the strings exactly. A blank line is harmless by accident, since `indexOf('\t')` is -1 and `load` returns null. A caller could still easily treat that null as an error. Each caller would settle these cases differently.

I want two public entry points for reading and one for writing. `loadAll(String text)` is the forgiving default: it skips anything `load` rejects. `loadAll(String text, boolean skipInvalid)` is the option behind it. When `skipInvalid` is false, a line that `load` rejects throws an `IllegalArgumentException` naming the 1-based line number and the line's content. Blank lines are skipped in both modes, because they are separators rather than bad data. For writing, `toText(Collection<FavoriteColor>)` joins one `toString()` line per favorite with "\n".

I am not changing `load` to strip "\r" or trim, though that would look like the smaller fix. `load` is called directly today, and trimming would alter what it returns for existing stored strings. A finish ending in whitespace would come back different and no longer match the keys already in the map. The stripping belongs where the text is split into lines, so it lives in `loadAll`. `load` keeps its exact contract.

Splitting uses `text.split("\n")`, and then one trailing "\r" is removed from each piece. That covers both "\n" and "\r\n" endings without a regular expression on the line content. `split` drops trailing empty strings but keeps interior ones, so array index i is still line i + 1 of the input. That is what makes the line number in the strict-mode message correct. An empty input gives a single empty piece, which is skipped, so the result is an empty list rather than an error.

The result keeps input order and keeps duplicates. Deduplicating would need a policy: first or last wins, and by which key. The application already keys its map by the `toString(ColorName)` text, so it will collapse duplicates in its own way as it inserts. A plain `List` leaves that choice to the caller.

For writing, I sort with `compareTo` before joining. The collection handed in will usually be the values of a `HashMap`, whose iteration order is arbitrary. Sorting makes the same set of favorites always produce the same text. `compareTo` already compares the tab-joined text, so the order is by name, then brand, then finish. Null entries are dropped before sorting, since `Collections.sort` would otherwise fail on them. The output has no trailing newline, and `loadAll` accepts text with or without one.

Here is a worked round trip. Favorites Red/X/Smooth and Blue/Y/Matte, in either iteration order, produce "Blue\tY\tMatte\nRed\tX\tSmooth". Feeding that to `loadAll` returns Blue/Y/Matte then Red/X/Smooth, each equal to the originals. Now take the input "Red\tX\tSmooth\r\n\r\nBlue\tY\r\n". Lenient `loadAll` gives a single favorite, Red with brand "X" and finish "Smooth", with no "\r". The blank second line is ignored, and "Blue\tY" is skipped because it has only one tab. With `skipInvalid` false, the same input throws with the message "Malformed favorite at line 3: Blue\tY". Under today's code there is no such call, and a naive per-line `load` would have produced finish "Smooth\r".

There are edge cases the format itself cannot rescue. A name, brand or finish containing "\n" splits into two lines on the way back in. A name containing a tab shifts the fields. Both were already impossible to represent in the single-line layout, so I am not inventing escaping. That would change the stored format that saved favorites depend on. A favorite with an empty name writes as "\tX\tY", which `load` rejects because the first tab is at position 0. It is skipped on reload, or reported in strict mode. Null fields follow the existing `toString()` rule and are written as the text "null", which reads back as that text. The `compareTo` comment already documents this, and I say so in the `toText` comment rather than quietly changing it.

Besides the new methods, the class header comment needs a sentence about the bulk form, so the description of what the class converts stays true. The `load` comment should point to `loadAll` for multi-line text. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing existing changes signature or behaviour. Everything the application and the database helper do today keeps compiling and returning the same values.

A test should cover several things. First, a round trip of a few favorites through `toText` and `loadAll` gives back equal objects in sorted order. Second, "\r\n" endings leave no "\r" in any finish. Third, blank lines are skipped in both modes. Fourth, a malformed line is dropped leniently and raises `IllegalArgumentException` with the correct 1-based line number in strict mode. Fifth, an empty string yields an empty list. Sixth, null entries are ignored by `toText`. One more case: `load` on a line with a trailing "\r" still returns that "\r" in the finish, confirming its behaviour is unchanged.

@@ -1,9 +1,15 @@
 /*
  * Holds a saved favorite as three strings: color name, finish and brand. It converts to and from a
  * tab-separated line of name, brand and finish. toString(ColorName) writes that line for a
- * ColorName, and load parses it back.
+ * ColorName, and load parses it back. loadAll and toText do the same for text holding one such
+ * line per favorite.
  */
 package com.quavovex.lib.data;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoriteColor implements Comparable<FavoriteColor> {
 
@@ -103,7 +109,8 @@
 	
 	/**
 	 * Expects "name\tbrand\tfinish", e.g. "Red\tX\tSmooth". It returns null when the name is empty
-	 * or either tab is missing, and any further tabs stay in the finish.
+	 * or either tab is missing, and any further tabs stay in the finish. For text holding several
+	 * such lines, use loadAll.
 	 */
 	public static FavoriteColor load(String strFavorite) {
 		FavoriteColor newItem = null;
@@ -120,6 +127,41 @@
 		}
 		return newItem;
 	}
+
+	/**
+	 * Reads several favorites from text holding one "name\tbrand\tfinish" line per favorite, in
+	 * the layout load expects. Lines may end with "\n" or "\r\n", and blank lines are ignored.
+	 * Lines that load rejects are skipped; see loadAll(String, boolean) to reject them instead.
+	 * The result keeps the order of the text, duplicates included.
+	 */
+	public static List<FavoriteColor> loadAll(String text) {
+		return loadAll(text, true);
+	}
+
+	/**
+	 * Like loadAll(String), but when skipInvalid is false a line that load rejects raises an
+	 * IllegalArgumentException naming its 1-based line number instead of being dropped.
+	 */
+	public static List<FavoriteColor> loadAll(String text, boolean skipInvalid) {
+		List<FavoriteColor> favorites = new ArrayList<FavoriteColor>();
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() == 0) {
+				continue;
+			}
+			FavoriteColor favorite = load(line);
+			if (favorite != null) {
+				favorites.add(favorite);
+			} else if (!skipInvalid) {
+				throw new IllegalArgumentException("Malformed favorite at line " + (i + 1) + ": " + line);
+			}
+		}
+		return favorites;
+	}
 	
 	/**
 	 * Uses the same layout as toString() and load. A null brand is written as "", but a null
@@ -130,4 +172,27 @@
 		res.append(colorName.getName()).append('\t').append(colorName.getBrand() != null ? colorName.getBrand().getName() : "").append('\t').append(colorName.getFinish());
 		return res.toString();
 	}
+
+	/**
+	 * Writes favorites as text that loadAll reads back: one toString() line per favorite, sorted
+	 * by compareTo and separated by "\n", with no trailing newline. Null entries are left out,
+	 * and null fields are written as the text "null", as toString() does.
+	 */
+	public static String toText(Collection<FavoriteColor> favorites) {
+		List<FavoriteColor> sorted = new ArrayList<FavoriteColor>();
+		for (FavoriteColor favorite : favorites) {
+			if (favorite != null) {
+				sorted.add(favorite);
+			}
+		}
+		Collections.sort(sorted);
+		StringBuilder sb = new StringBuilder();
+		for (FavoriteColor favorite : sorted) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(favorite.toString());
+		}
+		return sb.toString();
+	}
 }
